The option bar is content for an animated-visibility block, so it stays on screen and clickable while it animates out. A tap in that window still runs the first, second or item callback, although the bar has already been dismissed. Such late clicks should be ignored on all four buttons, with no change in how the buttons look. Clicks while the bar is entering or shown must keep working.

Every button in the bar forwards its click unconditionally. `firstClick` and `secondClick` only wrap `onFirstClick` and `onSecondClick`, and each icon button hands an `OptionItemClickAction` straight to `onClick`. None of these handlers asks whether the bar is still meant to be visible. An animated-visibility block keeps its content composed until the exit animation ends, so a tap during that time is an action on a control the user has already been told is gone. Callers probably do not expect a callback at that point, and the bar is the right place to refuse it because it receives the scope that knows the answer.

The scope exposes a `transition` whose `targetState` is `EnterExitState.PostExit` as soon as the exit begins, while its current state only catches up at the end. I therefore test the target. I read it inside the click handler, not during composition, so the check uses the value at the moment of the click and adds no recomposition. Passing `enabled = false` to the buttons would also block clicks, but it would switch them to their disabled colours in the middle of the animation, which is a visible change nobody wants. `enabledProvider` is a separate signal that goes to `OptionIcon`, and I leave it alone.

Take a double tap on the right button where the first tap makes the caller hide the bar. The first click finds the target `Visible` and runs `onSecondClick`. By the second click the target is `PostExit`: today `onSecondClick` runs again, and with the check it does not. For the second icon, index 1, a tap during the exit goes into `OptionItemClickAction` with `onItemSelected` today; afterwards the action is never invoked. I put the check in front of the action, not around `onItemSelected`, so that an ignored tap cannot touch `lastClickTime` either.

While the bar enters, the target is already `Visible`, so early taps still count. If the caller shows the bar again before the exit finishes, the target returns to `Visible` and clicks work at once. A press that starts before the exit but is released during it is ignored, because the check runs when the click fires; I think that is the right reading of a late click. The remembered outer handlers now depend on the check as well as on their callback, so both belong in the keys, and the comments about those keys have to say so. `transition` is marked experimental in some versions of the animation library, so I opt in on that one declaration.

A Compose test should pause the clock, hide the bar, advance partway through the exit and click each of the four buttons, expecting no callback. It should also click during the enter animation and after an interrupted exit, expecting exactly one callback each time, with 0 and 1 delivered for the icons.

@@ -4,11 +4,14 @@
  * the right. Clicks leave only through the constructor callbacks. The outer buttons call
  * onFirstClick and onSecondClick. Each icon button passes its position index to onItemSelected
  * through OptionItemClickAction, along with that icon's own last-click timestamp. enabledProvider
- * is handed to OptionIcon without being called.
+ * is handed to OptionIcon without being called. Clicks that arrive while the bar is animating out
+ * are ignored, so no callback runs for a bar that has already been dismissed.
  */
 package app.exam.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,9 +52,18 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on onFirstClick, so the wrapper lambda is rebuilt only when that callback
-            // instance changes, which keeps onClick stable across recompositions.
-            val firstClick = remember(onFirstClick) { { onFirstClick() } }
+            // The content stays composed and clickable until the exit animation ends. The target
+            // state is PostExit from the start of the exit, and it is read only when a click
+            // arrives, so the buttons neither recompose nor change their look for it.
+            @OptIn(ExperimentalAnimationApi::class)
+            val isLeaving = remember(animatedVisibilityScope) {
+                { animatedVisibilityScope.transition.targetState == EnterExitState.PostExit }
+            }
+            // Keyed on onFirstClick and isLeaving, so the wrapper lambda is rebuilt only when one
+            // of those instances changes, which keeps onClick stable across recompositions.
+            val firstClick = remember(onFirstClick, isLeaving) {
+                { if (!isLeaving()) onFirstClick() }
+            }
             Button(
                 onClick = firstClick,
                 modifier = Modifier.height(30.dp),
@@ -78,8 +90,11 @@
                     // call position, so the icon list order must stay fixed for each state to stay
                     // with its icon.
                     val lastClickTime = remember { mutableLongStateOf(0L) }
+                    // Checked before the action runs, so an ignored click leaves lastClickTime as
+                    // it was.
+                    val itemClick = OptionItemClickAction(lastClickTime, onItemSelected, index)
                     Button(
-                        onClick = OptionItemClickAction(lastClickTime, onItemSelected, index),
+                        onClick = { if (!isLeaving()) itemClick() },
                         modifier = Modifier.size(32.dp),
                         contentPadding = PaddingValues(0.dp),
                         interactionSource = interactionSource
@@ -88,8 +103,11 @@
                     }
                 }
             }
-            // Keyed on onSecondClick, for the same onClick stability as the left button.
-            val secondClick = remember(onSecondClick) { { onSecondClick() } }
+            // Keyed on onSecondClick and isLeaving, for the same onClick stability as the left
+            // button.
+            val secondClick = remember(onSecondClick, isLeaving) {
+                { if (!isLeaving()) onSecondClick() }
+            }
             Button(
                 onClick = secondClick,
                 modifier = Modifier.height(30.dp),
